A text row only half follows its setters after it is built. Changing the column name leaves the old label on screen, changing the column type never shows or hides the dial button, and changing the value updates the display while getColumnValue and the dial button keep the value from construction. A reused phone row can therefore show one number and call another. Name, type and value should each take full effect when set, on screen, in the getters and when dialling. Rows that are only constructed must behave as they do today, and setting a non-numeric type must still not throw.

The row holds three pieces of state, the name, the value and the type, and each one has a visible or audible consequence: a label, a displayed text, and a dial button. Today those consequences are worked out in the constructors, and the setters do not keep up with them. setColumnName and setColumnType are plain assignments. setColumnValue is documented, by the comment on getColumnValue, as changing only the displayed text. So a row is right when it is born and drifts as soon as somebody changes it.

The worst case is the phone row. The click listener is created inside the four-argument constructor and builds its Uri from the final parameter columnValue. That parameter is captured once. Nothing that happens later can reach it, so the button calls the constructor's number for as long as the row lives, whatever the screen says.

Take a row built with name "Phone", value "5550100" and the phone type, then call setColumnValue("5550199"). Under the present lines the text becomes "5550199", if we leave formatting aside, but getColumnValue still returns "5550100" and a permitted click starts a call to "tel:5550100". With the new lines the text is the same, getColumnValue returns "5550199", and the click goes to "tel:5550199".

The label has a smaller version of the same fault. A row built with "Name" shows "Name :". After setColumnName("Title") the getter answers "Title" while the label still reads "Name :", because only the constructor calls setText on it. Once the setter also refreshes the label, it reads "Title :". I want the trailing " :" written in one place, so the constructor and the setter share one small helper.

For the value, the simplest cure is to let setColumnValue store its argument in the field before formatting starts. The order matters: the field has to receive the string as passed in, not the formatted form, because both getColumnValue and dialling are meant to use the unformatted text. If formatting then fails, the existing handling leaves the unformatted value on display, and the stored value is correct in either case.

The listener should then read the field at the moment of the click instead of capturing a parameter. I could have setColumnValue install a fresh listener each time, but that ties the value setter to the button and leaves two places to keep in step. Reading the field is less work and cannot go stale. The constructor parameters no longer need to be final, since no inner class captures them.

The listener also needs a context, which it currently captures from the constructor. If the button can be set up from setColumnType, that context must outlive construction, so I keep it in a final field. getContext() is a tempting alternative, but it depends on what the base control hands upwards, and that would have to be checked. Holding the same object the constructor received guarantees that the cast to Activity and the startActivity call see what they see today. The row is itself a view built on that context, so keeping the reference should not extend its life in practice.

The type needs the most care, because the constructor and the setter treat bad input differently. The constructor runs Integer.parseInt on any non-empty type, so "abc" throws NumberFormatException, and its comment says so. setColumnType("abc") simply stores the string. If the setter parsed without protection, a call that is harmless now would start failing. So the shared check throws, the constructor lets that through, and the setter catches it and treats the type as one that has no dialling.

That gives clear results for the setter. With the phone type's number as text, the button gets its icon, becomes visible and receives the listener. With another number, an empty string, null or "abc", the button is hidden. Under the present lines none of these calls touches the button, so a row switched away from the phone type goes on offering a call, and a row switched to it never offers one.

For hiding I use GONE, so that the text can take the space back. The layout's own starting visibility is probably GONE too, given that the constructor has to make the button visible explicitly, but that should be confirmed in the layout resource. The constructor does not hide anything for a non-phone type, so a row that is only constructed keeps whatever the layout gives it. A listener left on a hidden button does no harm, because it cannot be tapped, and showing the button again installs a new one.

The permission check stays exactly as it is, including the silent return when CALL_PHONE has not been granted. I also leave the button visible for a phone row with an empty value. That is today's behaviour, and whether such a row should offer dialling is a separate question from whether the setters work.

The one difference callers could trip over is getColumnValue. Code that passes a display-only text to setColumnValue and later reads the construction value back would now get the display text. I think that is the less natural reading of a setter and getter pair, but the call sites should be checked for it before this goes in. Callers that pass the same raw value again, perhaps to have it formatted once a data format is available, notice nothing.

Several comments become false and have to move with the code. The one on getColumnValue describes the old split outright, and the one on the four-argument constructor says the button calls the value passed there. The setter's own description mentions only formatting. The class comment can also say that the setters update the visible row, since that is now part of what the control promises.

A test should pin down the pairs that used to disagree. After setColumnName, label and getter agree and the suffix appears once. After setColumnValue on a phone row, getColumnValue returns the new raw string, and with the permission granted the started intent carries the new number. Switching the type to phone and away again shows and then hides the button. Finally, the constructor must still throw for "abc" while setColumnType("abc") stores it quietly and leaves the button hidden, because a later simplification could easily merge those two paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only row with a label and a formatted value, plus a dial button when the column
  * type is the phone type. The value is formatted for display through the base control's data
- * format, while the unformatted string is kept for getColumnValue and for dialling.
+ * format, while the unformatted string is kept for getColumnValue and for dialling. The setters
+ * for name, type and value update the visible row together with the stored state.
  */
 package com.welnodor.ui.control;
 
@@ -31,8 +32,9 @@
 	private TextView tvColumValue;
 	private Button btnAction;// 按钮
 	private String columnName;// 属性名称
-	private String columnValue;// 属性值
+	private String columnValue;// 属性值(未格式化)
 	private String columnType;// 属性类型
+	private final Context context;// 拨号时使用的上下文
 
 	/**
 	 * The label gets a trailing " :", so "Name" is shown as "Name :", and the value is shown
@@ -40,6 +42,7 @@
 	 */
 	public MyTextView(Context context, String columnName, String columnValue) {
 		super(context);
+		this.context = context;
 		// 获得控件布局样式
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.control_textview, null);
@@ -50,7 +53,7 @@
 		// 设置值
 		this.columnName = columnName;
 		this.columnValue = columnValue;
-		tvColumName.setText(this.columnName + " :");// 显示字段名称
+		showColumnName();// 显示字段名称
 		tvColumName.setTextSize(Float.parseFloat(GlobalData.getFontSize()));//设置字体大小
 		tvColumValue.setTextSize(Float.parseFloat(GlobalData.getFontSize()));
 
@@ -64,32 +67,16 @@
 
 	/**
 	 * A non-empty column type must be numeric text, or NumberFormatException is thrown. The dial
-	 * button calls the value passed here, not the formatted text.
+	 * button calls the current unformatted value, not the formatted text, so a later
+	 * setColumnValue also changes the number that is dialled.
 	 */
-	public MyTextView(final Context context, String columnName,
-			final String columnValue, String columnType) {
+	public MyTextView(Context context, String columnName,
+			String columnValue, String columnType) {
 		this(context, columnName, columnValue);
 		this.columnType = columnType;
-		//如果为电话类型，呼出手机拨号
-		if (!TextUtils.isEmpty(columnType)
-				&& (Integer.parseInt(columnType) == ControlType.LabPhone)) {
-			this.btnAction.setBackgroundResource(R.mipmap.phone);
-			btnAction.setVisibility(View.VISIBLE);
-			btnAction.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 跳转到拨号
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + columnValue));
-					// Without CALL_PHONE the click returns silently; context is cast to Activity
-					// for the check.
-					if (ActivityCompat.checkSelfPermission((Activity) context,
-							Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						return;
-					}
-					context.startActivity(intent);
-				}
-			});
+		//如果为电话类型，显示拨号按钮
+		if (isDialType(columnType)) {
+			showDialButton();
 		}
 
 	}
@@ -103,8 +90,8 @@
 	}
 
 	/**
-	 * Returns the raw value from construction, because setColumnValue changes only the displayed
-	 * text.
+	 * Returns the unformatted value last given to the constructor or to setColumnValue, not the
+	 * formatted text on screen.
 	 */
 	public String getColumnValue() {
 		return columnValue;
@@ -118,20 +105,42 @@
 		return tvColumValue;
 	}
 
+	/**
+	 * Changes the stored name and the label, which keeps its trailing " :".
+	 */
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
-	}
-
-	public void setColumnType(String columnType) {
-		this.columnType = columnType;
+		showColumnName();
 	}
 
 	/**
-	 * 格式化数据样式
+	 * Shows the dial button for the phone type and hides it for any other type. Unlike in the
+	 * constructor, text that is not numeric is accepted and counts as a type without dialling.
+	 */
+	public void setColumnType(String columnType) {
+		this.columnType = columnType;
+		boolean dial;
+		try {
+			dial = isDialType(columnType);
+		} catch (NumberFormatException e) {
+			// 非数字类型不支持拨号
+			dial = false;
+		}
+		if (dial) {
+			showDialButton();
+		} else {
+			btnAction.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 保存未格式化的值，并显示格式化后的值
 	 * 
 	 * @param columnValue
 	 */
 	public void setColumnValue(String columnValue) {
+		// 先保存原始值，供getColumnValue和拨号使用
+		this.columnValue = columnValue;
 		// 格式化数据
 		try {
 			// Any exception, from getfModel or from formatData, leaves the unformatted value
@@ -151,4 +160,36 @@
 	public void setTvColumValue(TextView tvColumValue) {
 		this.tvColumValue = tvColumValue;
 	}
+
+	private void showColumnName() {
+		tvColumName.setText(columnName + " :");
+	}
+
+	/**
+	 * Throws NumberFormatException for a non-empty type that is not numeric text.
+	 */
+	private boolean isDialType(String columnType) {
+		return !TextUtils.isEmpty(columnType)
+				&& (Integer.parseInt(columnType) == ControlType.LabPhone);
+	}
+
+	private void showDialButton() {
+		btnAction.setBackgroundResource(R.mipmap.phone);
+		btnAction.setVisibility(View.VISIBLE);
+		btnAction.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 跳转到拨号，使用点击时的当前值
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + columnValue));
+				// Without CALL_PHONE the click returns silently; context is cast to Activity
+				// for the check.
+				if (ActivityCompat.checkSelfPermission((Activity) context,
+						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					return;
+				}
+				context.startActivity(intent);
+			}
+		});
+	}
 }
